Selling many tickets of one type is slow: each tap on plus or minus changes the quantity by one, and holding a button down gives nothing more than a single tap. A group of forty means forty taps, and correcting an overshoot costs just as many.

Holding plus or minus should keep changing the quantity until the seller lets go, and letting go must not add a further step. A short tap still counts as one, and the quantity still never drops below zero. A hold must never alter a different ticket's row. Read-only lists and existing callers stay as they are.

In edit mode each button has only a click listener. The plus listener does `bilhete.quantidade++` and rewrites `holder.qtd`; the minus listener does the reverse when the quantity is above zero. A click fires once, when the finger lifts, so the length of the press has no influence. For one or two tickets that is fine, but for a group booking the number of taps grows with the number of tickets.

I considered a text field for typing the quantity, but that needs a change to the row layout and some rules for parsing input, which is a lot for this gap. A bigger step per tap would change what a tap means today. Repeating while the button is held leaves the tap alone, needs nothing new on screen, and uses the two buttons already there. It also needs nothing from the callers: the ticket-selling screen builds the adapter with `true` and the basket screen with `false`, and both constructor calls keep working because the constructor does not change.

The natural trigger is the platform's long click. I could track touch events by hand, but then I would have to reproduce the press handling the button already does, and accessibility services would be bypassed. With a long click listener that returns true, the release that follows is not delivered as a click, so a hold does not end with an extra step. The first step happens as soon as the hold is recognised, and the following ones are posted on the button with `postDelayed` every 100 milliseconds. That is quick enough to reach forty in a few seconds and, I think, slow enough to stop near the wanted number, with taps left for the fine adjustment.

To know when to stop, each posted run checks `botao.isPressed` before it does anything. The platform clears that state when the finger lifts, when it slides off the button, and when the scrolling list takes over the gesture, so one check covers all three. If an accessibility service triggers the long click without a finger on the button, the first step still applies and the next run finds the button not pressed, which gives one step, a sensible result.

The step itself becomes a lambda that returns whether it changed anything. Plus always returns true. Minus keeps its `quantidade > 0` guard and returns false at zero, which ends the repetition instead of leaving a timer spinning for as long as the finger stays down. Tap and hold share the same lambda through `ligarBotao`, so the zero rule exists once and cannot differ between them.

The delicate part is holder reuse. The lambda captures both the `Bilhete` and the holder, so a repetition that outlives a rebind would go on changing the old ticket while writing its number into a row that now shows another. `onBindViewHolder` therefore ends any running repetition first. I do not rely on `removeCallbacks` for this, because a view that is already detached no longer reaches the handler its callbacks were queued on. Instead the holder remembers its current `Runnable`, and a run acts only if it is still that one. Setting the field to null is then enough, and a stale run does nothing when it fires.

The same field settles overlapping gestures. A tap on either button in the row ends the running repetition before taking its own step, and a new hold replaces the earlier one. So a row never has plus and minus repeating against each other. Different rows have different holders and stay independent.

Take a ticket at 0 with plus held for one second past the point where the hold is recognised. Today the quantity goes to 1, and only on release. With the new code it becomes 1 at recognition and then rises by one every 100 milliseconds, ending around 11, with nothing added on release. Take a ticket at 3 with minus held: today it ends at 2. Now it goes to 2 at once, then 1, then 0, and the next run gets false and schedules nothing more. A short tap on plus at 0 gives 1 in both cases, and a tap on minus at 0 leaves 0.

A test should pin down four things: a tap changes the quantity by exactly one, a hold on minus stops at zero, a release after a hold adds nothing, and rebinding a holder to another position during a hold leaves both tickets untouched from then on. The last one matters most, since a mistake there would sell the wrong ticket without anyone noticing. A looper with a controllable clock makes all of these deterministic.

@@ -2,7 +2,7 @@
  * Shows a list of Bilhete rows in a RecyclerView, each inflated from listar_bilhetes and bound by
  * position. In edit mode the plus and minus buttons change the quantity directly on the Bilhete
  * objects in the given list, so the caller's list holds the selection. Otherwise the buttons are
- * hidden and the rows are read-only.
+ * hidden and the rows are read-only. Holding a button down repeats its step until it is released.
  */
 package co.mz.etickets.boxoffice
 
@@ -31,6 +31,8 @@
     override fun getItemCount(): Int = lista.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A hold begun on the previous item must not carry on into this one.
+        holder.pararRepeticao()
         val bilhete = lista[position]
 
         holder.nome.text = bilhete.nome
@@ -43,16 +45,20 @@
 
             // Each bind replaces the earlier listener, so a recycled holder only changes the item
             // at its current position.
-            holder.btnMais.setOnClickListener {
+            ligarBotao(holder, holder.btnMais) {
                 bilhete.quantidade++
                 holder.qtd.text = bilhete.quantidade.toString()
+                true
             }
 
-            holder.btnMenos.setOnClickListener {
-                // The quantity never goes below zero, and a tap at zero does nothing.
+            ligarBotao(holder, holder.btnMenos) {
+                // The quantity never goes below zero, and a step at zero does nothing.
                 if (bilhete.quantidade > 0) {
                     bilhete.quantidade--
                     holder.qtd.text = bilhete.quantidade.toString()
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -64,7 +70,24 @@
     }
 
     /**
+     * Runs [passo] once per tap, and repeatedly while [botao] is held. [passo] returns whether it
+     * changed the quantity; false ends the repetition.
+     */
+    private fun ligarBotao(holder: ViewHolder, botao: MaterialButton, passo: () -> Boolean) {
+        botao.setOnClickListener {
+            holder.pararRepeticao()
+            passo()
+        }
+        botao.setOnLongClickListener {
+            holder.repetir(botao, passo)
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does not repeat findViewById.
+     * Also keeps the row's running repetition, of which there is at most one.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nome: TextView = view.findViewById(R.id.txtNome)
@@ -72,5 +95,30 @@
         val qtd: TextView = view.findViewById(R.id.txtQtd)
         val btnMais: MaterialButton = view.findViewById(R.id.btnMais)
         val btnMenos: MaterialButton = view.findViewById(R.id.btnMenos)
+
+        private var repeticao: Runnable? = null
+
+        fun repetir(botao: View, passo: () -> Boolean) {
+            pararRepeticao()
+            if (!passo()) return
+            val nova = object : Runnable {
+                override fun run() {
+                    // A run that is no longer the current one does nothing.
+                    if (repeticao === this && botao.isPressed && passo()) {
+                        botao.postDelayed(this, INTERVALO_REPETICAO_MS)
+                    }
+                }
+            }
+            repeticao = nova
+            botao.postDelayed(nova, INTERVALO_REPETICAO_MS)
+        }
+
+        fun pararRepeticao() {
+            repeticao = null
+        }
+    }
+
+    private companion object {
+        const val INTERVALO_REPETICAO_MS = 100L
     }
 }
